A course listing page records its current page, item count and page size, but the current page, the item count and the page size cannot be read back. The current page is also kept as text while the page total is a number. Anyone who wants to know whether another page exists has to parse that text themselves, and parsing fails when the text is missing, blank or padded with spaces. The listing should answer "is there a next page?" and "is this the last page?" on its own. When the current page cannot be read, it should say no to both rather than fail.

The paging half of this bean is one-directional today. setPage, setCnt and setPerPage store values, but only allPage has a getter. The value the callback reads from the response's "page" key with getString goes into a private String that no caller can reach. The same is true of cnt and perPage. The fragments copy getAllPage into their own pageCount and presumably keep their own idea of the current page. So the server's own statement of which page this is gets dropped on the floor.

The comment on allPage already states the real hazard. allPage is an int and page is a String, so "am I on the last page" means parsing page first, and Integer.parseInt on null throws. Any caller that tries this inline faces the same traps. If page was never set, parseInt(null) throws a NumberFormatException. If the text is " 2 " with stray whitespace, parseInt rejects it as well. If the server sends an empty string, parseInt fails in the same way. None of these is exotic for a field that arrives as raw text from a response.

I want the bean, which owns both figures, to answer the paging question itself. That needs four things. The first is plain getters for page, cnt and perPage, so what the callback stores can be read. The second is a tolerant numeric reading of page. The third is a hasNextPage check against allPage. The fourth is an isLastPage check, which is the exact question the field comment names.

One alternative is to change page to an int and parse it once in the setter. I reject that. setPage(String) is what the callback calls with getString("page"), and the stored format follows what the server sends. Changing the field type or the setter signature would ripple into the callback. Keeping the String and adding a derived reading leaves every current caller compiling and behaving as today.

Another alternative is to let the numeric reading throw and leave recovery to callers. That just moves the try/catch into every fragment, which is the duplication I am trying to remove.

The numeric reading therefore returns 0 whenever page is null, blank after trimming, or not a whole number. It returns the parsed value otherwise. Zero fits the rest of the bean: the header comment says unset ints read 0, so an unknown page reads like an unset one. Trimming before parsing means " 2 " gives 2 instead of an exception.

hasNextPage is true only when the page number is above 0 and below allPage. isLastPage is true only when the page number is above 0 and at least allPage. When the page cannot be read, both return false. I state that in the javadoc so nobody reads "not last" as "has more".

For a caller deciding whether to load more, false from hasNextPage is the safe answer. It stops requests rather than looping on a page that cannot be interpreted.

I use >= rather than == in isLastPage. A page number past allPage, for example after the total shrinks between requests, should still count as the end.

The comparisons assume pages count from 1. That is probably right, since allPage is a count of pages and the last page then equals it. A 0-based page would be read as unknown and give false from both checks, which is the conservative result. A negative number such as "-1" parses, but it fails the "above 0" test, so it is treated the same as unknown.

Here is an example. Take page "3" with allPage 5. An inline Integer.parseInt("3") < 5 works today. With the new methods, getPageNumber gives 3, hasNextPage is true and isLastPage is false. With page "5" and allPage 5, getPageNumber is 5, hasNextPage is false and isLastPage is true.

Now take the cases that break today. With page null, the parse the field comment describes throws a NumberFormatException. With the new reading, getPageNumber is 0 and both checks are false. With page " 2 " and allPage 4, the plain parse throws. The new reading trims to "2" and returns 2, so hasNextPage is true. With page "abc", the exception is caught and the result is 0.

An allPage of 0 also needs a thought, for example if the figure was never set. With any positive page, hasNextPage is false because nothing is below 0. isLastPage is true because the page is at least 0. That matches reality: there is nothing more to fetch.

Two comments become false and need mending. The header says nothing is computed, which is no longer quite true, so it should name the page reading and the two checks as the only derived values. The comment on allPage should stop describing a manual parse and instead point at the safe reading and the checks.

getAllPage, getList, getTag and every setter keep their signatures and results. So the fragments' existing calls to getAllPage, getList and getTag still compile and return what they return now. The callback's setPage, setCnt, setPerPage, setAllPage, setTag and setList calls still store the same values.

Tests should pin down several cases. getPageNumber should be checked for null, "", " ", " 2 ", "abc", "-1" and "7". hasNextPage and isLastPage should be checked at page 1, at allPage, and beyond allPage. An unreadable page must give false from both checks. An allPage of 0 must give false from hasNextPage. Each new getter should return exactly what its setter stored, including a null page staying null from getPage.

@@ -3,8 +3,8 @@
  * and a list of TagBean tags. Each course entry may carry a nested ActivityBean. Every type here
  * is a mutable holder with public setters. Whoever fills it creates the outer and nested objects,
  * fills them through setters, then attaches the lists with setList and setTag and the activity
- * with setActivity. Nothing is computed or validated, so unset ints read 0 and unset references
- * read null.
+ * with setActivity. Apart from reading the current page as a number and comparing it with the page
+ * total, nothing is computed or validated, so unset ints read 0 and unset references read null.
  */
 package com.belravia.activity.model;
 
@@ -16,8 +16,9 @@
 public class SortBean {
 
     /**
-     * allPage is an int but page is a String, so checking whether the current page is the last one
-     * means parsing page first; Integer.parseInt on null throws.
+     * allPage is an int but page is a String as it arrives from the server. getPageNumber reads page
+     * as a number without throwing, and hasNextPage and isLastPage compare that number with allPage,
+     * so callers need not parse page themselves.
      */
     private int allPage;
     private int cnt;
@@ -42,6 +43,10 @@
         this.cnt = cnt;
     }
 
+    public int getCnt() {
+        return cnt;
+    }
+
     public List<ListBean> getList() {
         return list;
     }
@@ -54,16 +59,61 @@
         this.page = page;
     }
 
+    public String getPage() {
+        return page;
+    }
+
+    /**
+     * Current page as a number. page is held as text, so this returns 0 when page is unset, blank
+     * or not a whole number instead of throwing; surrounding spaces are ignored.
+     */
+    public int getPageNumber() {
+        if (page == null) {
+            return 0;
+        }
+        String trimmed = page.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setPerPage(int perPage) {
         this.perPage = perPage;
     }
 
+    public int getPerPage() {
+        return perPage;
+    }
+
     public List<TagBean> getTag() {
         return tag;
     }
 
     public void setTag(List<TagBean> tag) {
         this.tag = tag;
+    }
+
+    /**
+     * True when the current page can be read and lies before allPage. An unreadable page gives
+     * false, so a caller stops asking for more pages rather than looping on a page it cannot place.
+     */
+    public boolean hasNextPage() {
+        int current = getPageNumber();
+        return current > 0 && current < allPage;
+    }
+
+    /**
+     * True when the current page can be read and is allPage or beyond it. An unreadable page gives
+     * false here as well, so an unknown page is neither the last one nor followed by another.
+     */
+    public boolean isLastPage() {
+        int current = getPageNumber();
+        return current > 0 && current >= allPage;
     }
 
     /**
